In the two-wheel charging insurance tips dialog, choosing tip type 2 changes the card background and shows the single-charge hint. Choosing any other type afterwards on the same builder swaps only the header image, so a monthly or yearly tip can appear on the single-charge card with the single-charge hint still showing. Each type should fully determine the header, the card and the hint, whatever was chosen before. A builder that has never shown type 2 should look as it does now, type 2 itself should be unchanged, and existing calls must keep compiling.

The trouble sits in setTipType. Its when statement has four branches, and all of them set the image on ivInsuranceType. Only the branch for 2 goes further: it puts charge_insurance_tips_card3 behind insuranceInfo, calls show() on singleHintLinearLayout and writes dialog_charge_insurance_once_tip into tvSingleHint. Nothing in the branches for 1, 0 or any other value undoes that. The comment above the function says so outright: those types keep whatever background and hint visibility an earlier call left.

So the look of the dialog depends on the order of calls and not only on the type that was asked for. The builder holds one inflated binding for its whole life, which means any view state written by one call survives into the next. A setter that describes a type should leave the views in the state belonging to that type. Here three of the four outcomes are partial descriptions that are only right on a fresh builder.

This matters because of how the builder is used. SingleInsuranceTwoWheelChargeView holds one in a field and has separate functions for the year, month and single styles, each taking a builder. Whether the same instance really passes from the single style to another still has to be checked there, but the setter is public, chains, and invites being called again. Showing the wrong hint on an insurance tip would mislead the person reading it, so I want the setter to be safe in any order.

Take one builder that gets setTipType(2) and then setTipType(1). Under the present lines the header becomes bg_insurance_package_month_title, while the card stays charge_insurance_tips_card3 and the hint row stays visible with the single-charge text. Under the new lines the header is the same month image, but the card goes back to the background the layout gave it, and the hint row goes back to its inflated visibility and text.

Now take a fresh builder that gets setTipType(0) straight away. Today it shows bg_insurance_lose_package_year_title over an untouched card and hint. Afterwards it shows the same image, and the card is still untouched, because its background is still the one that was inflated. The hint row is assigned the visibility and text it already has. A first call with any type therefore looks as it does now.

The smallest remedy would be to add reset statements to the three other branches. I prefer not to, because it repeats the same lines three times and leaves the same trap for the next type someone adds. Instead I describe each type as a value: its id, its title image and, where it has them, its card and its hint text. The setter then looks up the value and applies all three parts every time. A type without a card or hint says so by leaving them null, and the code that applies it has to deal with that null.

An enum private to the outer class suits this, since the set of looks is fixed and no caller needs to see it. Callers go on passing plain integers. The lookup compares the id with each entry and falls back to the interest entry, whose own id is null, so 2, 1 and 0 select what they select now and something like 7 still ends on bg_insurance_loss_interest. Giving the fallback a null id avoids reserving an integer that a caller might one day pass with another meaning.

For going back, I need to know what to go back to. I could hide the hint with a fixed GONE and name a default card resource, but the layout already decides both, and repeating its choice in code would create a second source that can drift. So the builder remembers the card background, the hint visibility and the hint text right after the binding is inflated. Property initialisers run in order, and these come after the binding and before the init block, so no setter can have touched the views yet.

Padding is the less obvious part. On Android, a background drawable that carries its own padding makes the view adopt it, and that padding stays when the background is replaced by one that has none. I do not know that the single-charge card is such a drawable, but putting back only the background would leave the card's content inset if it is. I therefore remember the four padding values too and restore them together with the background.

I restore the card only when its current background is not the remembered instance. That keeps the first call on a fresh builder from rewriting padding that was never disturbed, and it makes repeated calls with 1 or 0 cheap. Going from 2 to 1 and back to 2 also works: the single-charge branch sets its resource again, shows the row and writes its text just as before.

One thing I leave alone is hintContent. The parameter is accepted, but the type 2 branch takes its text from the string resource and never reads the argument. Honouring it would change the text for any caller that already passes something, which is a separate decision from making the types independent of each other. The signature stays exactly as it is, and the setter still returns the builder, so chained calls are unaffected. The two comments that describe the setter need to follow the new behaviour, since one of them currently documents the leftover state as expected.

A test should drive one builder through sequences and not just single calls. I would pin 2 followed by each of 1, 0 and an unknown id, checking that the card background is the inflated instance, that the padding matches its starting values and that the hint row has its starting visibility and text. I would also pin 2, 1, 2, to show that the single-charge look returns in full, and a fresh builder with each type, to guard the header images against a mix-up in the new table.

@@ -2,13 +2,15 @@
  * Builds a centered tips dialog about charging insurance. The builder inflates the layout, sizes
  * and animates the window, and fills a vertical list of styled text rows through EquityAdapter.
  * Callers chain the setters, each of which returns the builder. The setters pick the header
- * artwork by type, label the two bottom buttons and attach their click callbacks, and the caller
- * then calls create to get the BaseDialog. Each button callback receives the builder's dialog when
- * it is clicked, so it can dismiss that dialog.
+ * artwork, card background and hint row by type, label the two bottom buttons and attach their
+ * click callbacks, and the caller then calls create to get the BaseDialog. Each button callback
+ * receives the builder's dialog when it is clicked, so it can dismiss that dialog.
  */
 package lvcc.charge.cloud.chargepile.dialog.insurance
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,9 +27,43 @@
 import unnamed.show
 
 class TwoWheelChargeInsuranceTipsDialog {
+    /**
+     * The complete look of each tip type. A null card or hint means that the type uses what the
+     * layout itself brings. INTEREST has no id of its own and stands for every unknown type.
+     */
+    private enum class TipStyle(
+        val typeId: Int?,
+        val titleRes: Int,
+        val cardRes: Int? = null,
+        val hintRes: Int? = null
+    ) {
+        SINGLE(
+            2,
+            R.mipmap.bg_insurance_default_select_title,
+            R.mipmap.charge_insurance_tips_card3,
+            R.string.dialog_charge_insurance_once_tip
+        ),
+        MONTH(1, R.mipmap.bg_insurance_package_month_title),
+        YEAR(0, R.mipmap.bg_insurance_lose_package_year_title),
+        INTEREST(null, R.mipmap.bg_insurance_loss_interest);
+
+        companion object {
+            fun of(typeId: Int): TipStyle = values().firstOrNull { it.typeId == typeId } ?: INTEREST
+        }
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         private val binding = DialogChargeInsuranceTipsBinding.inflate(LayoutInflater.from(activity))
         private var adapter: EquityAdapter
+
+        // The card and hint row as the layout inflates them, so that a type without its own card
+        // or hint can go back to them.
+        private val layoutCardBackground: Drawable? = binding.insuranceInfo.background
+        private val layoutCardPadding = binding.insuranceInfo.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private val layoutHintVisibility = binding.singleHintLinearLayout.visibility
+        private val layoutHintText: CharSequence? = binding.tvSingleHint.text
 
         init {
             setContentView(binding.root)
@@ -62,28 +98,15 @@
         }
 
         /**
-         * Only type 2 changes the card background and shows the single-charge hint. Types 1 and 0
-         * and any other value swap only the header image, so they keep whatever background and
-         * hint visibility an earlier call left.
+         * Sets the header image, card background and hint row for the type, whatever an earlier
+         * call left. Only type 2 has its own card and shows the single-charge hint; types 1 and 0
+         * and any other value go back to the card and hint row of the layout.
          */
         fun setTipType(typeId: Int, hintContent: String = "") = run {
-            when (typeId) {
-                2 -> {
-                    binding.ivInsuranceType.setImageResource(R.mipmap.bg_insurance_default_select_title)
-                    binding.insuranceInfo.setBackgroundResource(R.mipmap.charge_insurance_tips_card3)
-                    binding.singleHintLinearLayout.show()
-                    binding.tvSingleHint.text = getStringResource(R.string.dialog_charge_insurance_once_tip)
-                }
-                1 -> {
-                    binding.ivInsuranceType.setImageResource(R.mipmap.bg_insurance_package_month_title)
-                }
-                0 -> {
-                    binding.ivInsuranceType.setImageResource(R.mipmap.bg_insurance_lose_package_year_title)
-                }
-                else -> {
-                    binding.ivInsuranceType.setImageResource(R.mipmap.bg_insurance_loss_interest)
-                }
-            }
+            val style = TipStyle.of(typeId)
+            binding.ivInsuranceType.setImageResource(style.titleRes)
+            applyTipCard(style.cardRes)
+            applyTipHint(style.hintRes)
             this
         }
 
@@ -97,6 +120,28 @@
             this
         }
 
+        private fun applyTipCard(cardRes: Int?) {
+            val card = binding.insuranceInfo
+            if (cardRes != null) {
+                card.setBackgroundResource(cardRes)
+            } else if (card.background !== layoutCardBackground) {
+                card.background = layoutCardBackground
+                // A background can set the view's padding, which stays when it is replaced.
+                val padding = layoutCardPadding
+                card.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+
+        private fun applyTipHint(hintRes: Int?) {
+            if (hintRes != null) {
+                binding.singleHintLinearLayout.show()
+                binding.tvSingleHint.text = getStringResource(hintRes)
+            } else {
+                binding.singleHintLinearLayout.visibility = layoutHintVisibility
+                binding.tvSingleHint.text = layoutHintText
+            }
+        }
+
         override fun create(): BaseDialog {
             return super.create()
         }
